The HUD hook uses three separate one-shot booleans plus a frame counter to rate-limit its logging. Two of those booleans only repeat what the counter already knows. The first drawn frame is simply the frame on which the counter is still zero. The snapshot is due on exactly one counter value. Keeping parallel state makes the timing hard to read, and the counter and flags could drift apart in a later change. Simplify this so the drawn-frame count alone drives the first-frame diagnostic and the delayed data snapshot. The logged output and its timing must stay exactly as they are today.

Right now the injected method logs once on the first drawn frame, guarded by tianyuan$diagDone. It logs once on a later frame, guarded by tianyuan$dataDone together with tianyuan$frames. It logs the first render exception, guarded by tianyuan$errDone. Each guard follows the same pattern: test the flag, set it, then log. The snapshot guard also folds a counter into the condition, `!tianyuan$dataDone && ++tianyuan$frames > 240`. The field comment has to explain that the counter stops because of the short-circuit once the flag is set.

That is more state than the behaviour needs. The counter only grows on frames that pass the visibility checks, which are the same frames where the diagnostic is considered. The diagnostic test comes before the increment. So on the first drawn frame the counter is still 0, and on every later drawn frame it is at least 1. The diagnostic flag is therefore the same thing as `tianyuan$frames == 0`.

The snapshot flag is redundant in the same way. If the condition becomes `tianyuan$frames < SNAPSHOT_FRAME && ++tianyuan$frames == SNAPSHOT_FRAME` with SNAPSHOT_FRAME set to 241, the counter runs 1 through 241 and the equality holds only on the 241st drawn frame. After that, `241 < 241` is false, the short-circuit skips the increment, and the counter stays put. That gives the old "stops increasing" property without a second variable.

I also considered folding all three booleans into one bitmask with a small helper that tests and sets a bit. That reduces repetition but not state, and it adds bit constants that make the snapshot condition harder to read. I rejected it. I leave the exception flag as its own boolean. Render failures have nothing to do with frame counting, and a failure can happen on any frame, so it needs its own memory.

Here is a trace with the old lines. On the first drawn frame, tianyuan$diagDone is false, so it logs and sets the flag. tianyuan$dataDone is false and frames becomes 1, which is not above 240. On the 241st drawn frame frames becomes 241, which is above 240, so the snapshot logs and tianyuan$dataDone is set. On the 242nd frame the flag short-circuits and frames stays 241.

With the new lines the first drawn frame sees frames == 0, so the diagnostic logs. Then 0 < 241 holds and frames becomes 1, which is not 241. On the 241st frame, 240 < 241 holds and frames becomes 241, which equals SNAPSHOT_FRAME, so the snapshot logs. On the 242nd frame, 241 < 241 fails and nothing changes. The outputs and the frames on which they appear are the same.

There are a few edge cases to check. The old snapshot branch set its flag before calling BossBarData.read. In the new form the counter has already reached 241 before read runs, so a throwing read still cannot cause a retry, just as before. The old diagnostic branch set its flag before LOG.info. Now, if that info call threw, the counter would stay 0 and the next frame would try again. An slf4j info call does not realistically throw, and the exception would escape the method in both versions anyway, so I accept that. Hidden-HUD frames and non-game screens return before any of this, so they still do not count toward the 241, as before. Everything runs on the render thread, so plain static fields stay fine. The new constant is private static final, like the existing LOG field, which the mixin accepts.

I have to mend three comments that would become false. The file header currently says three one-shot flags do the logging. The field comment refers to tianyuan$dataDone. The comment on the snapshot condition describes the old check. A test, if this were testable outside the game, should drive the method through a long run of drawn frames. It should assert exactly one diagnostic on frame 1 and exactly one snapshot on frame 241. It should check that frames ends at 241 no matter how many frames follow, and that frames skipped by the isHidden or screen checks do not advance the counter.

@@ -2,9 +2,9 @@
  * Draws a custom player panel after the vanilla HUD by hooking the end of Hud#extractRenderState
  * and passing the graphics, client and shadowed boss overlay to TianyuanHud.render. Drawing is
  * skipped when the HUD is hidden, when there is no player or level, or when the open screen is not
- * in-game UI. Static one-shot flags log three things once each: a diagnostic line on the first
- * drawn frame, a BossBarData snapshot later on, and the first render exception. Without these
- * flags the log would repeat every frame.
+ * in-game UI. A static count of drawn frames logs a diagnostic line on the first drawn frame and a
+ * BossBarData snapshot later on, and a one-shot flag logs the first render exception. Without
+ * these guards the log would repeat every frame.
  */
 package top.calvalia.tianyuan.client.hud;
 
@@ -35,12 +35,15 @@
 public class HudMixin {
 
     private static final Logger LOG = LogUtils.getLogger();
-    private static boolean tianyuan$diagDone;
-    private static boolean tianyuan$dataDone;
+    /**
+     * Drawn frame on which the BossBarData snapshot is logged, counting the first drawn frame as 1.
+     */
+    private static final int SNAPSHOT_FRAME = 241;
     private static boolean tianyuan$errDone;
     /**
-     * Counts drawn frames toward the snapshot log. Because of the && short-circuit, it stops
-     * increasing once tianyuan$dataDone is set.
+     * Counts drawn frames. It is 0 only while the first drawn frame runs, which gates the
+     * diagnostic line, and because of the && short-circuit it stops increasing once it reaches
+     * SNAPSHOT_FRAME, which makes the snapshot log fire exactly once.
      */
     private static int tianyuan$frames;
 
@@ -62,15 +65,15 @@
         Screen screen = client.gui == null ? null : client.gui.screen();
         if (screen != null && !screen.isInGameUi()) return;
 
-        if (!tianyuan$diagDone) {
-            tianyuan$diagDone = true;
+        // frames is still 0 here only on the first drawn frame; it is bumped just below.
+        if (tianyuan$frames == 0) {
             LOG.info("[tianyuan] HUD 注入生效 sw={} sh={} screen={}",
                     graphics.guiWidth(), graphics.guiHeight(), screen);
         }
-        // Pre-increment makes the snapshot fire on the 241st drawn frame, since frames goes 1, 2,
-        // … 241 before the check passes.
-        if (!tianyuan$dataDone && ++tianyuan$frames > 240) {
-            tianyuan$dataDone = true;
+        // Pre-increment makes the snapshot fire on the SNAPSHOT_FRAME-th (241st) drawn frame, since
+        // frames goes 1, 2, … 241 before the equality holds; after that the first test fails and
+        // the counter stays put.
+        if (tianyuan$frames < SNAPSHOT_FRAME && ++tianyuan$frames == SNAPSHOT_FRAME) {
             BossBarData.Snapshot s = BossBarData.read(client, bossOverlay);
             LOG.info("[tianyuan] HUD 数据 lv={} 职业={} 气血={}/{} 真气={}/{} title={}",
                     s.level, s.job, s.hp, s.hpMax, s.res, s.resMax, s.title);
